The saved-picture checks for the transform tool only ever accept the change, so nothing pins what the exported photo looks like after a rotate or flip is cancelled. Cover the cancel path through the saved image: a cancelled rotate and flip must leave the picture as it was, and cancelling a later rotate must keep one accepted before it. Existing rotate and flip checks stay as they are.

The `transform` helper opens the transform tool, taps each button it is given and then always taps `imgly_accept_button`. Any test built on it can therefore only describe a change the user keeps. The flip test beside it reads the quadrant colours of the saved image, which is the strongest evidence available, but only for an accepted flip. If cancel closed the tool and left a rotation or mirror in the settings, these tests would still pass while the host received a turned photo.

I let the helper end either way, through a defaulted `accept` parameter after the vararg. Callers that pass only button ids still compile and still accept, and the new cases must name the argument, so `accept = false` reads clearly at the call. A separate cancelling helper would repeat the menu tap and the button loop for the sake of one different id. Checking a settings property after cancel would be shorter, but it would show only that one field went back, whereas the saved pixels show what the export really used. The KDoc and the inner comment both say that the change is accepted, so both have to mention the other ending.

The first case taps rotate and flip in one visit and cancels. The source is 64 x 48 with red, green, blue and yellow quadrants in reading order, and the saved image should have exactly that size and order. Size alone would miss a leftover flip, because mirroring keeps the dimensions: it would give green, red, yellow, blue, as the accepted flip test expects. A leftover rotate would swap the sides to 48 x 64. Checking both covers either one surviving by itself, and the two together.

The second case separates undoing this visit from undoing everything. It accepts one rotate, opens the tool again, rotates once more and cancels. One quarter turn clockwise gives 48 x 64 with blue, red, yellow, green. If cancel reset the transform completely, the result would be 64 x 48 with red first; if the second rotate survived, it would presumably be a half turn, 64 x 48 with yellow, blue, green, red. Only the accepted state matches both assertions. With the present helper this sequence cannot be written at all, since the second visit would be accepted too.

Both cases go through the real buttons, and `tap` probably insists that a view is shown, so a cancel button hidden while the tool is open would fail there rather than later at the pixels. I expect cancel to restore the state from when the tool was opened, but that lives in the editor itself and still has to be confirmed by running these cases. If either fails, the fault to look for is in how the tool reverts, and the expected colours should not be bent to fit.

@@ -284,12 +284,13 @@
         assertEquals(48 to 48, save(editor).size)
     }
 
-    /** Opens the transform tool from the main menu, taps [buttons] in it and accepts. */
-    private fun transform(editor: EditorActivity2, vararg buttons: Int) {
+    /** Opens the transform tool from the main menu, taps [buttons] in it and accepts, or cancels if [accept] is false. */
+    private fun transform(editor: EditorActivity2, vararg buttons: Int, accept: Boolean = true) {
         tapItem(editor.findViewById(MenuIds.menuList), "imgly_tool_transform")
-        // Each button is tapped only while it is shown, and the whole change is then accepted.
+        // Each button is tapped only while it is shown, and the whole change is then accepted or
+        // cancelled at once.
         buttons.forEach { tap(editor.button(it)) }
-        tap(editor.button(R.id.imgly_accept_button))
+        tap(editor.button(if (accept) R.id.imgly_accept_button else R.id.imgly_cancel_button))
     }
 
     @Test
@@ -312,6 +313,28 @@
         // The flip is horizontal: left and right swap in each row, so green and red trade places,
         // and so do blue and yellow.
         assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), save(editor).quadrants)
+    }
+
+    @Test
+    fun aCancelledRotateAndFlipLeaveTheSavedPictureAsItWas() {
+        val editor = openThroughLauncher()
+        transform(editor, R.id.imgly_transform_rotate_button, R.id.imgly_transform_flip_button, accept = false)
+        val image = save(editor)
+        // A rotate left behind would swap the sides; a flip left behind shows only in the colours.
+        assertEquals(64 to 48, image.size)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), image.quadrants)
+    }
+
+    @Test
+    fun cancellingASecondRotateKeepsTheAcceptedOne() {
+        val editor = openThroughLauncher()
+        transform(editor, R.id.imgly_transform_rotate_button)
+        transform(editor, R.id.imgly_transform_rotate_button, accept = false)
+        // Cancel goes back to the state in which the tool was opened, not to the untouched source:
+        // the picture is still turned by a single quarter clockwise.
+        val image = save(editor)
+        assertEquals(48 to 64, image.size)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), image.quadrants)
     }
 
     @Test
